The divider decoration ignores the reverse-layout setting of the LinearLayoutManager. With reverse layout on, adapter position 0 sits at the bottom (or at the right end) and each later item sits above it (or to its left). The decoration still reserves the gap above or to the left of each item and paints the divider there. As a result, no divider appears between the first two items, and the last item gets a stray gap at the outer edge of the list. In reversed lists, the divider should sit between each item and the item before it in adapter order, just as it does in normal lists.

Both overridden methods follow the same rule to decide which items get a divider. By default that is every adapter position above 0; with a filter set, `hasDivider` decides. The idea is that the divider goes before the item in adapter order. The code puts that "before" side in a fixed place. In `getItemOffsets` it sets `outRect.top` for a vertical list and `outRect.left` for a horizontal one. In `onDrawOver` it places the divider rectangle so it ends at the child's top (or left) edge, plus the current translation.

That is only right when the layout manager lays items out in adapter order from top to bottom, or from left to right. `LinearLayoutManager` has a reverse-layout flag, readable through `getReverseLayout()`. When it is set, position 0 goes at the bottom of a vertical list and each higher position is stacked above the previous one. The item that comes before position n in adapter order is then directly below it, not above it.

Take a reversed vertical list with four items, no filter, and `dividerSize` 2. Today item 0 gets no offset. Items 1, 2 and 3 each get `outRect.top = 2`. On screen, item 0 is at the bottom and item 1 sits right on top of it with no gap. There is a gap between 1 and 2 and between 2 and 3, and a two-pixel gap above item 3 at the outer edge of the list. So the divider that should separate 0 and 1 is missing, and a useless one appears at the end. With a filter that marks only some positions, every divider lands one item away from where the filter meant it.

The fix is to read the reverse flag together with the orientation and switch which side counts as "before". In `getItemOffsets` a reversed vertical list sets `outRect.bottom = dividerSize` and a reversed horizontal list sets `outRect.right = dividerSize`. The unreversed branches stay exactly as they are. Using the same four-item example, items 1, 2 and 3 now each reserve two pixels below themselves. That puts gaps between 0 and 1, 1 and 2, and 2 and 3, and nothing at either outer edge. That matches the unreversed list turned upside down.

`onDrawOver` has to agree, since the class comment says both methods must change together. For a reversed vertical list the divider now starts at the child's bottom plus its translation and extends `dividerSize` beyond it. For a reversed horizontal list it starts at the child's right plus its translation. For a reversed child with bottom 200, `translationY` -10 and `dividerSize` 2, the divider runs from 190 to 192. That is exactly the reserved gap, moved along with the child. Under the present lines the same child would get a divider ending at its top edge, where no gap was reserved in a reversed list. The cross-axis bounds still come from the parent's padding, and the save, clip, alpha and restore steps stay as they are.

I considered another approach: leave the offsets alone and draw each divider on the "after" side of the previous item. That would change which child the divider follows. The alpha and translation would then track the wrong item during animations, and it would break the one-to-one link between `hasDivider(position)` and that position's own gap. Keeping the divider attached to its own child, and only flipping the side, keeps the filter's meaning and keeps fading and moving in step with that child.

I check the flag only where the orientation is already read, after the `instanceof` check. That way the rule in `getItemOffsets` still applies: the layout manager is inspected only once some item needs a divider. The exception type and message stay the same. `stackFromEnd` does not affect which side an item's predecessor is on, so it needs no handling. Right-to-left layout direction can also mirror a horizontal list. I am not handling that here; the task covers the explicit reverse-layout flag only.

The doc comment on `getItemOffsets` currently says the gap goes above or to the left. That is no longer the whole truth, so it needs the reversed case and a matching example: item 3 in a reversed vertical list gets `outRect.bottom = 2`. The translation comment inside `onDrawOver` gives an example for the top edge only, so it gets a reversed counterpart too. The comment saying the divider sits just before the child becomes clearer if it says "in adapter order" and names both sides.

A test should cover both orientations with the reverse flag on and off. It should check that the offsets of positions 0 and 1 land on the expected side, and that with a filter marking position 0, position 0 gets its gap below itself when reversed. A drawing test with a mocked canvas or drawable can assert the bounds passed to `setBounds`. For example, a reversed vertical child with bottom 200 and no translation should give top 200 and bottom 202, while an unreversed child with top 100 still gives 98 to 100.

Callers that never enable reverse layout see no difference at all, since every unreversed branch keeps its current arithmetic. Only reversed lists change, and for them the divider moves from the wrong side to the right one.

@@ -43,9 +43,12 @@
     }
 
     /**
-     * The gap goes above the item in a vertical list and to its left in a horizontal one. For
-     * example, with dividerSize 2 and a vertical list, item 3 gets outRect.top = 2 and item 0 gets
-     * nothing. The layout manager is checked only once some item needs a divider.
+     * The gap goes above the item in a vertical list and to its left in a horizontal one. When the
+     * layout manager uses reverse layout, the item before it in adapter order sits below it (or to
+     * its right), so the gap goes below (or to the right) instead. For example, with dividerSize 2
+     * and a vertical list, item 3 gets outRect.top = 2 and item 0 gets nothing; with reverse
+     * layout, item 3 gets outRect.bottom = 2 instead. The layout manager is checked only once some
+     * item needs a divider.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -67,11 +70,23 @@
                         "DividerItemDecoration can only be used with a " +
                         "LinearLayoutManager.");
             }
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int orientation = layoutManager.getOrientation();
+            // In a reversed layout the item that comes before this one in adapter order sits
+            // below it (or to its right), so the gap goes on that side instead.
+            boolean reversed = layoutManager.getReverseLayout();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = dividerSize;
+                if (reversed) {
+                    outRect.bottom = dividerSize;
+                } else {
+                    outRect.top = dividerSize;
+                }
             } else {
-                outRect.left = dividerSize;
+                if (reversed) {
+                    outRect.right = dividerSize;
+                } else {
+                    outRect.left = dividerSize;
+                }
             }
         }
     }
@@ -92,6 +107,8 @@
                     "LinearLayoutManager.");
         }
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        // Must match getItemOffsets: a reversed layout puts the gap below (or right of) the child.
+        boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
 
         int top = 0;
         int left = 0;
@@ -117,16 +134,28 @@
                     decorationFilter == null && adapterPosition > 0;
             if (shouldDrawDivider) {
                 final View child = parent.getChildAt(i);
-                // The divider sits just before the child
+                // The divider sits just before the child in adapter order: above or left of it
+                // normally, below or right of it in a reversed layout.
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Adding the translation keeps the divider attached to a child that is moving.
                     // For example, child top 100, translationY -10 and dividerSize 2 give a
-                    // divider from 88 to 90, exactly inside the reserved gap.
-                    bottom = (int) (child.getTop() + child.getTranslationY());
-                    top = bottom - dividerSize;
+                    // divider from 88 to 90, exactly inside the reserved gap. Reversed, child
+                    // bottom 200 with the same translation gives a divider from 190 to 192.
+                    if (reversed) {
+                        top = (int) (child.getBottom() + child.getTranslationY());
+                        bottom = top + dividerSize;
+                    } else {
+                        bottom = (int) (child.getTop() + child.getTranslationY());
+                        top = bottom - dividerSize;
+                    }
                 } else {
-                    right = (int) (child.getLeft() + child.getTranslationX());
-                    left = right - dividerSize;
+                    if (reversed) {
+                        left = (int) (child.getRight() + child.getTranslationX());
+                        right = left + dividerSize;
+                    } else {
+                        right = (int) (child.getLeft() + child.getTranslationX());
+                        left = right - dividerSize;
+                    }
                 }
                 // The canvas state is saved and restored around the clip, so the clip does not
                 // carry over to the next divider or to other drawing.
